The check-in screen can get stuck while it looks for the user's position. If the GPS provider never delivers a fix, for example indoors, no request ever ends and the user gets neither a place nor a message. A fused result that carries no location quietly ends the request without a lookup.

A cached position is used however old it is. When nothing is nearby, the button stays disabled, so the user has to leave and reopen the screen to try again.

Wanted:
- The search always ends in a visible state within a bounded time.
- Old cached positions are ignored.
- From the nothing-nearby state, the user can search again with a fresh position.

Today, once permission is granted, `onLocationPermissionGranted` asks the fused client for the last known location. If the task succeeds with a location, that location goes straight into `checkinAtLocation`. Otherwise, and only when no request is registered, the fragment registers exactly one fresh request: the legacy GPS listener if the GPS provider is enabled, and the fused callback if not. Neither request has any deadline.

The legacy listener only acts in `onLocationChanged`. A device with GPS enabled but no satellite view never calls it, so the fragment waits forever with the request registered. Nothing moves the screen to a content state either, because `showContent` is only reached from the state methods and the presenter.

The fused path has a different hole. Its own comment says removal happens even when the result has no last location, so such a result ends the request without a lookup. `requestingLocation` is then false, but nobody asks again.

The cached location has a quieter problem. `task.getResult()` is accepted whatever its age. A fix from hours ago, in another part of town, produces a nearest place and a distance that have nothing to do with where the user stands, and the check-in button then submits that place.

Finally, `showNoNearby` disables the submit button and keeps the check-in label. The user has no way to ask again after walking into a store, short of leaving the screen.

I want one path that owns the lifecycle of a fix. I will add `lookupNearestPlace(Location)` as the single point where a fix becomes a lookup. It:
- cancels the timeout,
- unregisters both the legacy listener and the fused callback,
- stores the fix in `location` (which `showNearestPlace` reads for the distance),
- shows loading and calls `checkinAtLocation`.

The three places that currently copy the showLoading-plus-presenter sequence all go through it. That removes the risk of one of them forgetting the timeout or the unregistering. A side benefit is that a recent cached location arriving while a request is still pending, which `onActivityResult` with code 2222 can cause, now cancels that request instead of producing a second lookup later.

For the deadline, a `Handler` posts a timeout `Runnable` 20 seconds after each request is registered (`LOCATION_TIMEOUT_MS`). When it fires during a GPS request, tracked by a new `usingLegacyProvider` flag, the legacy updates are removed and a fused request is started with its own timeout. The fused client can use network and Wi-Fi positions, so it has a real chance where raw GPS had none. When it fires during a fused request, the updates are removed and the screen shows a terminal state.

I considered simply switching the initial choice to the fused client. The existing preference for GPS when it is enabled is deliberate and gives better accuracy outdoors, so a fallback keeps that and only adds a bound.

The terminal state needs a view. I do not want to invent layouts or strings that may not exist, so it reuses `zeroNearbyContainer`: from the user's point of view no place can be offered. Its button is enabled, keeps the existing `R.string.action_checkin` label, and starts a new search. `showNoNearby` gets the same button behaviour, which answers the disabled-button complaint with the same code.

The retry path:
- If location was switched off in the meantime, it shows the activate-GPS state.
- Otherwise it shows loading and requests a fresh fix directly, skipping the cache. A retry means the user believes the position has changed.

The fused callback also changes. A result without a last location no longer removes the request; it keeps waiting, and the timeout ends it if nothing usable follows. That turns the silent dead end into the normal fallback.

For staleness, I compare `SystemClock.elapsedRealtimeNanos()` with `Location.getElapsedRealtimeNanos()` rather than wall-clock times, so clock changes cannot make an old fix look new. A cached fix older than `MAX_LAST_LOCATION_AGE_MS` (two minutes) is treated like a missing one. Two worked examples:
- A cached fix taken 600 seconds ago is used today. Under the new rule its age of 600 000 000 000 ns exceeds 120 000 000 000 ns, so a fresh request starts instead.
- A fix 30 seconds old passes and is looked up immediately, as before.

The guard against double registration moves into `requestFreshLocation`, which returns early while `requestingLocation` is true. The comment on that field changes to describe it as guarding any second request, not only the last-location callback.

`onDestroyView` already removes both update sources. It must now also cancel the timeout; otherwise the runnable could fire after the views are gone and touch `zeroNearbyContainer` or `submitButton`.

The handler is a field created with `new Handler()`, the same constructor the file already uses in `onActivityResult`. The fragment is created on the main thread, so its looper is the main looper.

Some edge cases need checking:
- The fallback path relies on `removeLegacyLocationUpdates` clearing `requestingLocation` before `requestFusedLocationUpdates` sets it again. That holds because `locationManager` and `locationListener` are both non-null by then.
- `locationManager` and `fusedLocationClient` are assigned together in `onLocationPermissionGranted`, and the retry button is only reachable afterwards, so neither request method is silently skipped on retry.
- The old code wrote `location = null` when the cached task failed. The new code leaves the field untouched until a real fix arrives. That is harmless, since only `showNearestPlace` reads it and it always follows a lookup.
- Nothing changes for callers: the activity still constructs `CheckinFragment` with its no-argument constructor and passes the challenge argument as before.

Two GPS timelines show the difference. With GPS enabled and no fix arriving, today the screen waits indefinitely. With the change, GPS is abandoned at 20 seconds, the fused request starts, and if it also delivers nothing, the nothing-nearby container with an enabled check-in button appears at 40 seconds.

Tests should pin down:
- A stale cached location starts a fresh request rather than a lookup, and a recent one looks up directly.
- A GPS timeout switches to a fused request exactly once.
- A fused timeout shows the retry state.
- A fused result without a location does not end the request.
- `showNoNearby` leaves the button enabled, and clicking it starts a new request.
- Destroying the view cancels any pending timeout.

Finally, the class comment at the top describes the flow as one fresh fix from either provider. It has to mention the recency check, the bounded fallback and the retry from the nothing-nearby state.

@@ -3,11 +3,14 @@
  * presenter for the nearest place, and lets the user submit a check-in there. onAttach adds a
  * LocationPermissionFragment and captures a ChallengeCompletedListener from the host, onCreate
  * parses the challenge from the "Challenge" argument, and onViewCreated binds views and starts the
- * permission request. Once permission is granted, the fragment uses the last known location or,
- * failing that, one fresh fix from either the GPS provider or the fused client, and passes it to
- * checkinAtLocation. The presenter's reply selects one of four mutually exclusive containers
- * (store info, activate GPS, allow location or nothing nearby), each with its own submit-button
- * action. A successful submission closes the progress dialog and notifies the listener.
+ * permission request. Once permission is granted, the fragment uses the last known location if it
+ * is recent or, failing that, one fresh fix from the GPS provider or the fused client, and passes
+ * it to checkinAtLocation. A fresh fix that does not arrive in time falls back from GPS to the
+ * fused client once and then gives up with the nothing-nearby container. The presenter's reply
+ * selects one of four mutually exclusive containers (store info, activate GPS, allow location or
+ * nothing nearby), each with its own submit-button action; when nothing is nearby the button
+ * searches again from a fresh fix. A successful submission closes the progress dialog and notifies
+ * the listener.
  */
 package com.prinevel.thun.challenge.checkin;
 
@@ -23,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,9 +73,29 @@
     private LocationPermissionFragment locationFragment;
     /**
      * True while a legacy or fused update request is registered and cleared when that request is
-     * removed; it stops the last-location callback from registering a second request.
+     * removed; it stops a second request from being registered while one is still pending.
      */
     private boolean requestingLocation;
+    /**
+     * How long a fresh fix may take before its request is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    /**
+     * Cached locations older than this are ignored and a fresh fix is requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * True while the pending request is the legacy GPS one, so its timeout can fall back to the
+     * fused client once before giving up.
+     */
+    private boolean usingLegacyProvider;
 
     /**
      * Nearest place from the last lookup; its id is what the submit button sends.
@@ -189,21 +213,20 @@
     }
 
     /**
-     * The listener is built once and reused across requests. The first fix stores the location,
-     * shows loading, starts the lookup and unregisters, so each request yields exactly one lookup.
+     * The listener is built once and reused across requests. The first fix goes to
+     * lookupNearestPlace, which unregisters and cancels the timeout, so each request yields
+     * exactly one lookup. If no fix arrives before the timeout, the fused client is tried instead.
      */
     @SuppressLint("MissingPermission")
     private void requestLegacyLocationUpdates() {
         if (locationManager != null) {
             requestingLocation = true;
+            usingLegacyProvider = true;
             if (locationListener == null) {
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        CheckinFragment.this.location = location;
-                        showLoading();
-                        getPresenter().checkinAtLocation(CheckinFragment.this.location.getLatitude(), CheckinFragment.this.location.getLongitude(), challenge.getId());
-                        removeLegacyLocationUpdates();
+                        lookupNearestPlace(location);
                     }
 
                     @Override
@@ -225,12 +248,14 @@
             // Updates come from the GPS provider with zero minimum time and a 10 metre minimum
             // distance between them.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 10, locationListener);
+            startLocationTimeout();
         }
     }
 
     /**
      * Asks for updates every 10 s, at most every 5 s, at balanced power accuracy. Like the legacy
-     * path, it handles one result and then unregisters.
+     * path, it handles one usable result and then unregisters; if none arrives before the timeout,
+     * the search ends in the nothing-nearby state.
      */
     @SuppressLint("MissingPermission")
     private void requestFusedLocationUpdates() {
@@ -245,19 +270,18 @@
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
+                        // A result without a last location keeps the request running; the
+                        // timeout ends it if no usable fix follows.
                         if (locationResult.getLastLocation() != null) {
-                            CheckinFragment.this.location = locationResult.getLastLocation();
-                            showLoading();
-                            getPresenter().checkinAtLocation(CheckinFragment.this.location.getLatitude(), CheckinFragment.this.location.getLongitude(), challenge.getId());
+                            lookupNearestPlace(locationResult.getLastLocation());
                         }
-                        // Removal happens even when the result has no last location, so such a
-                        // result ends the request without a lookup.
-                        removeFusedLocationUpdates();
                     }
                 };
             }
             requestingLocation = true;
+            usingLegacyProvider = false;
             fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, null /* Looper */);
+            startLocationTimeout();
         }
     }
 
@@ -277,6 +301,107 @@
             fusedLocationClient.removeLocationUpdates(locationCallback);
             requestingLocation = false;
         }
+    }
+
+    /**
+     * Starts a fresh fix unless a request is already pending. GPS is preferred when that provider
+     * is enabled; otherwise the fused client is asked directly.
+     */
+    private void requestFreshLocation() {
+        if (requestingLocation) {
+            return;
+        }
+        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            requestLegacyLocationUpdates();
+        } else {
+            requestFusedLocationUpdates();
+        }
+    }
+
+    /**
+     * Single place where a fix turns into a lookup: it ends any pending request and its timeout,
+     * stores the fix for showNearestPlace, shows loading and asks the presenter for the nearest
+     * place.
+     */
+    private void lookupNearestPlace(Location fix) {
+        cancelLocationTimeout();
+        removeLegacyLocationUpdates();
+        removeFusedLocationUpdates();
+        location = fix;
+        showLoading();
+        getPresenter().checkinAtLocation(location.getLatitude(), location.getLongitude(), challenge.getId());
+    }
+
+    /**
+     * A cached fix counts as recent when its age, measured on the elapsed-realtime clock so that
+     * wall-clock changes do not matter, is at most MAX_LAST_LOCATION_AGE_MS.
+     */
+    private boolean isRecent(Location candidate) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+        return ageNanos <= MAX_LAST_LOCATION_AGE_MS * 1000000L;
+    }
+
+    private void startLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * A GPS request that times out is replaced once by a fused request with its own timeout; a
+     * fused request that times out ends the search.
+     */
+    private void onLocationTimeout() {
+        if (usingLegacyProvider) {
+            removeLegacyLocationUpdates();
+            requestFusedLocationUpdates();
+        } else {
+            removeFusedLocationUpdates();
+            showLocationUnavailableState();
+        }
+    }
+
+    /**
+     * Shown when no fix arrived at all. It reuses the nothing-nearby container, since no place can
+     * be offered, but leaves the button able to search again.
+     */
+    private void showLocationUnavailableState() {
+        activateGpsContainer.setVisibility(View.GONE);
+        allowLocationContainer.setVisibility(View.GONE);
+        storeInfoContainer.setVisibility(View.GONE);
+        zeroNearbyContainer.setVisibility(View.VISIBLE);
+        showContent();
+        showRetryButton();
+    }
+
+    /**
+     * Keeps the check-in label but makes the button start a new search from a fresh fix.
+     */
+    private void showRetryButton() {
+        submitButton.setEnabled(true);
+        submitButton.setText(R.string.action_checkin);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCheckinSearch();
+            }
+        });
+    }
+
+    /**
+     * Ignores the cached location, so a user who has walked into a store can search again without
+     * leaving the screen. If location was switched off meanwhile, the activate-GPS state is shown.
+     */
+    private void retryCheckinSearch() {
+        if (!isLocationEnabled()) {
+            showActivateGpsState();
+            return;
+        }
+        showLoading();
+        requestFreshLocation();
     }
 
     /**
@@ -351,7 +476,8 @@
     }
 
     /**
-     * The button keeps the check-in label but is disabled, because there is no place to submit.
+     * There is no place to submit, so the button keeps the check-in label but searches again from
+     * a fresh fix instead.
      */
     @Override
     public void showNoNearby() {
@@ -359,16 +485,16 @@
         allowLocationContainer.setVisibility(View.GONE);
         storeInfoContainer.setVisibility(View.GONE);
         zeroNearbyContainer.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
-        submitButton.setText(R.string.action_checkin);
-    }
-
-    /**
-     * Unregisters both update sources before the view is destroyed, so a late fix cannot call into
-     * destroyed views.
+        showRetryButton();
+    }
+
+    /**
+     * Unregisters both update sources and cancels the timeout before the view is destroyed, so a
+     * late fix or timeout cannot call into destroyed views.
      */
     @Override
     public void onDestroyView() {
+        cancelLocationTimeout();
         removeLegacyLocationUpdates();
         removeFusedLocationUpdates();
         super.onDestroyView();
@@ -455,8 +581,8 @@
     }
 
     /**
-     * If a provider is enabled, it first asks the fused client for the last known location;
-     * otherwise it shows the activate-GPS state.
+     * If a provider is enabled, it first asks the fused client for the last known location and
+     * uses it only if it is recent; otherwise it shows the activate-GPS state.
      */
     @Override
     @SuppressLint("MissingPermission")
@@ -467,17 +593,13 @@
             fusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
-                    // A failed task is treated the same as having no cached location.
-                    location = task.isSuccessful() ? task.getResult() : null;
-                    if (location != null) {
-                        showLoading();
-                        getPresenter().checkinAtLocation(location.getLatitude(), location.getLongitude(), challenge.getId());
-                    } else if (!requestingLocation) {
-                        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                            requestLegacyLocationUpdates();
-                        } else {
-                            requestFusedLocationUpdates();
-                        }
+                    // A failed task is treated the same as having no cached location, and so is a
+                    // cached location older than MAX_LAST_LOCATION_AGE_MS.
+                    Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                    if (lastLocation != null && isRecent(lastLocation)) {
+                        lookupNearestPlace(lastLocation);
+                    } else {
+                        requestFreshLocation();
                     }
                 }
             });
